In DiscussRequester, the eight methods that take an explicit ResponseCallback each carry their own full copy of the same forwarding code, which hands the raw reply or the error to that callback under the caller's tag. Only the endpoint, the payload and the transport really differ, and those are hard to spot among the repeats. A change to how outcomes are forwarded has to be made eight times, and one missed copy would go unnoticed. Keep that forwarding rule in a single place. Signatures, endpoints, tags, flags and delivered results must stay exactly as they are for all callers.

The eight methods that accept a ResponseCallback all do the same thing before they talk to the network. Each builds an anonymous HttpCallback whose analysisData calls responseCallback.analysisData with tag, result and id, and whose errorhandle calls responseCallback.errorhandle with tag, call, e and id. The bodies match token for token across requestText, requestMapD, requestMapE, requestMapF, requestMapG, requestCallbackMap, requestWithParams and requestWithMap. Nothing in any of them depends on which endpoint is being called.

What does vary is small. requestText goes through postJson with a text body and giveZanForHomeworkUrl; the other seven go through getRequest with a map and their own ApiUrls constant. That one line is the real content of each method, yet it sits below eleven lines of callback code that a reader has to compare with the neighbouring methods before trusting that it is the same. The cost is partly in reading and partly in upkeep, because a change to forwarding means eight matching changes and nothing forces them to agree.

I want one private method, forwardTo, that takes the ResponseCallback and the tag and returns the HttpCallback. Those two values are the only things the anonymous class captures from its surroundings in these eight places, so they are the whole parameter list. Activity, payload and flags are arguments to postJson or getRequest and have no business in the forwarding step.

I considered going further and folding the getRequest call in as well, so that the seven map methods would become one call to a shared sender. That sender would need the activity, the callback, the tag, the url, the map, three Booleans and the request tag, which is nine parameters, with three adjacent Booleans that are easy to swap. It would also leave requestText outside, still needing its own callback or a second helper. Sharing only the callback covers all eight methods with two parameters and leaves the transport and endpoint readable in each method.

A named subclass of HttpCallback with two fields would also work, but it adds a constructor and fields to express what capturing two parameters already expresses. The file's habit is the anonymous class, so I keep that form and simply write it once. The generic signatures on analysisData and errorhandle stay exactly as they are, since they have to keep overriding the same methods.

With the callback coming from forwardTo, the local variable named callback has just one use left in each of the eight methods, so I chain the transport call straight onto the returned object. Each method then reads as a single statement: forward to this callback under this tag, using this transport, at this endpoint. The flags and requestTag follow in the same order and on the same lines as before.

Freshness per call is the property I must not lose. Today a new HttpCallback is created on every invocation, so overlapping requests never share a tag or a responseCallback. forwardTo also creates a new object each time it is called and stores nothing in a field, so the property holds. The comment in requestText that explains this belongs with the code that now creates the object, so it moves there, while the remark about text being passed to postJson as given stays beside the postJson call.

Take a concrete call. MiniWorkDetailActivity calls requestCallbackMap with itself as both activity and callback and the tag "TEACHER_PASS_STUDENT_WORK_URL". Suppose the HttpCallback receives the string "ok" with id 3. Under the present code the anonymous class calls analysisData on the activity with "TEACHER_PASS_STUDENT_WORK_URL", "ok" and 3. Under the new code the object returned by forwardTo holds the same callback and the same tag, so it makes the same call with the same three values, and the request still goes through getRequest to isPassDiscussionUrl.

Now take two overlapping requests from WorkAdapter: a delete through requestWithMap tagged "DELETE_CLASS_WORK" and a praise through requestText tagged "CLASS_WORK_PRAISE_URL", both with the adapter as the callback. If the delete fails with an exception and id 5 while the praise is still pending, the adapter gets errorhandle with "DELETE_CLASS_WORK", the Call, that exception and 5. That is so today, and it remains so because each call to forwardTo captures its own tag. The later praise reply arrives under "CLASS_WORK_PRAISE_URL", untouched by the earlier failure.

A null responseCallback is an edge I want to leave alone. At present it is captured silently and only dereferenced when a reply or an error is delivered. forwardTo does not inspect its arguments either, so the failure comes at the same moment as before. Adding a check there would be a new behaviour, and this work is purely about structure.

The methods that deliver to the Activity itself, such as postObject, are the tempting next step, and I deliberately stop short of them. Passing the Activity cast to ResponseCallback into forwardTo would perform that cast before the request is sent, whereas those methods cast only when the reply arrives. An Activity that does not implement the interface would then fail earlier and the request would never go out. That is an observable difference, so I record the reason in the comment on forwardTo to keep someone from merging them casually.

One existing comment needs care. The class description says that each method sends one request to a fixed endpoint, which stops being true once a private method exists that sends nothing. Saying each public method puts it right. In requestMapD the remark that the callback has the same shape as in requestText, with only transport and endpoint differing, is still accurate, so it stays. I put forwardTo after requestWithMap, the last of the eight methods that rely on it, so those methods remain together at the front.

Callers see nothing of this. The public signatures do not move, so fragments such as WorkFragment and MyGraduationFragment, which pass themselves as the callback, compile and behave as they do now. PurchasedSeriesFragment passes an anonymous ResponseCallback to requestMapE, and that also works unchanged, since forwardTo needs only the interface type. No new import is required, because HttpCallback, ResponseCallback and Call are already used in this code.

If tests are written around this, they should pin the contract and not the helper. For each of the eight methods, a test would check that the expected ApiUrls constant and transport are used, that a simulated reply reaches the supplied callback with the given tag, string and id, and that a simulated error arrives with the same Call and exception. A further case with two pending requests under different tags would guard the capture per call. HttpCallback probably needs a seam to intercept its network side, which still has to be checked, and that is a separate matter from this cleanup.

@@ -21,7 +21,7 @@
 import okhttp3.Call;
 
 /**
- * Each method sends one request to a fixed endpoint and forwards the outcome to a
+ * Each public method sends one request to a fixed endpoint and forwards the outcome to a
  * ResponseCallback. The caller's tag is passed through so one callback can tell apart the
  * responses of several requests. showLoading, closeLoading, showNetError and requestTag go to
  * HttpCallback unchanged.
@@ -34,23 +34,9 @@
      */
     @Override
     public void requestText(Activity activity, ResponseCallback responseCallback, String tag, String text, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag){
-        // A new callback per call means overlapping requests never overwrite each other's tag or
-        // responseCallback.
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String result, int id) {
-                responseCallback.analysisData(tag,result,id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                responseCallback.errorhandle(tag,call,e,id);
-            }
-        };
-
         // text is forwarded to postJson as given, and this method neither builds nor checks the
         // JSON.
-        callback.postJson(activity, ApiUrls.giveZanForHomeworkUrl, text,
+        forwardTo(responseCallback, tag).postJson(activity, ApiUrls.giveZanForHomeworkUrl, text,
                 showLoading,
                 closeLoading,
                 showNetError,
@@ -65,19 +51,7 @@
     public void requestMapD(Activity activity, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag){
         // Same callback shape as requestText; only the transport, getRequest with a map, and the
         // endpoint differ.
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String result, int id) {
-                responseCallback.analysisData(tag,result,id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                responseCallback.errorhandle(tag,call,e,id);
-            }
-        };
-
-        callback.getRequest(activity, ApiUrls.getMyHomeworkListUrl, params,
+        forwardTo(responseCallback, tag).getRequest(activity, ApiUrls.getMyHomeworkListUrl, params,
                 showLoading,
                 closeLoading,
                 showNetError,
@@ -90,19 +64,7 @@
      */
     @Override
     public void requestMapE(Activity activity, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag) {
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String result, int id) {
-                responseCallback.analysisData(tag,result,id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                responseCallback.errorhandle(tag,call,e,id);
-            }
-        };
-
-        callback.getRequest(activity, ApiUrls.getDiplomaImageV5Url, params,
+        forwardTo(responseCallback, tag).getRequest(activity, ApiUrls.getDiplomaImageV5Url, params,
                 showLoading,
                 closeLoading,
                 showNetError,
@@ -115,19 +77,7 @@
      */
     @Override
     public void requestMapF(Activity activity, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag) {
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String result, int id) {
-                responseCallback.analysisData(tag,result,id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                responseCallback.errorhandle(tag,call,e,id);
-            }
-        };
-
-        callback.getRequest(activity, ApiUrls.getMyDiplomaListUrl, params,
+        forwardTo(responseCallback, tag).getRequest(activity, ApiUrls.getMyDiplomaListUrl, params,
                 showLoading,
                 closeLoading,
                 showNetError,
@@ -140,19 +90,7 @@
      */
     @Override
     public void requestMapG(Activity activity, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag) {
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String result, int id) {
-                responseCallback.analysisData(tag,result,id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                responseCallback.errorhandle(tag,call,e,id);
-            }
-        };
-
-        callback.getRequest(activity, ApiUrls.getHomeworkListForTeacherUrl, params,
+        forwardTo(responseCallback, tag).getRequest(activity, ApiUrls.getHomeworkListForTeacherUrl, params,
                 showLoading,
                 closeLoading,
                 showNetError,
@@ -165,19 +103,7 @@
      */
     @Override
     public void requestCallbackMap(Activity activity, ResponseCallback responseCallback, String tag, Map<String, String> postMap, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag){
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String result, int id) {
-                responseCallback.analysisData(tag,result,id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                responseCallback.errorhandle(tag,call,e,id);
-            }
-        };
-
-        callback.getRequest(activity, ApiUrls.isPassDiscussionUrl, postMap,
+        forwardTo(responseCallback, tag).getRequest(activity, ApiUrls.isPassDiscussionUrl, postMap,
                 showLoading,
                 closeLoading,
                 showNetError,
@@ -190,19 +116,7 @@
      */
     @Override
     public void requestWithParams(Activity activity, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag) {
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String result, int id) {
-                responseCallback.analysisData(tag,result,id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                responseCallback.errorhandle(tag,call,e,id);
-            }
-        };
-
-        callback.getRequest(activity, ApiUrls.getHomeworkListUrl, params,
+        forwardTo(responseCallback, tag).getRequest(activity, ApiUrls.getHomeworkListUrl, params,
                 showLoading,
                 closeLoading,
                 showNetError,
@@ -215,7 +129,22 @@
      */
     @Override
     public void requestWithMap(Activity activity, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag) {
-        HttpCallback callback = new HttpCallback() {
+        forwardTo(responseCallback, tag).getRequest(activity, ApiUrls.deleteDiscussionUrl, params,
+                showLoading,
+                closeLoading,
+                showNetError,
+                requestTag);
+    }
+
+    /**
+     * Builds the HttpCallback behind every method that takes a ResponseCallback. The raw response
+     * string and any error go to responseCallback under tag, unchanged. The methods that deliver
+     * to the Activity do not use it, because they cast the Activity only once the reply arrives.
+     */
+    private HttpCallback forwardTo(ResponseCallback responseCallback, String tag) {
+        // A new callback per call means overlapping requests never overwrite each other's tag or
+        // responseCallback.
+        return new HttpCallback() {
             @Override
             public <T> void analysisData(String result, int id) {
                 responseCallback.analysisData(tag,result,id);
@@ -226,12 +155,6 @@
                 responseCallback.errorhandle(tag,call,e,id);
             }
         };
-
-        callback.getRequest(activity, ApiUrls.deleteDiscussionUrl, params,
-                showLoading,
-                closeLoading,
-                showNetError,
-                requestTag);
     }
 
     /**
